On the order-complete screen, the contact button depends on the order having loaded. If that load failed or has not finished, tapping the button starts a chat with no recipient and closes the screen. The tap should instead load the order again and then open the chat. If the order still cannot be obtained, or there is no order id, show the existing error toast and keep the screen open.

The order is requested once, in `loadData`, and only `HttpSucceed` stores it in `orderBean`. `HttpFail` hides the loading indicator and does nothing else, so one network error leaves `orderBean` null for as long as the screen lives. The `odcpt_contact` click handler does not look at that: it goes straight to the `orderFrom` branch, where the buyer side contacts the first item's dealer. That dealer probably comes from `orderBean`, so a tap without an order has nobody to address, and the user gets no second chance to load it.

Disabling the button until the order arrives would avoid the bad chat, but after a failure it would leave a dead button. I prefer to let the tap itself be the retry. The request moves into `fetchOrder`, which takes an optional `onLoaded` callback. `loadData` calls it without a callback, so the first load stays silent on failure. The contact handler passes a callback that runs `view.callOnClick()`, which sends the tap through the same handler again, now with an order present. This leaves the existing role branches as the only place that chooses whom to contact.

Take a buyer with order id "1024" whose first request fails. Under the present lines, a tap enters the buyer branch with `orderBean` null. Under the new lines, the tap shows the loading indicator and requests "1024" again; on success `orderBean` is set and the replayed tap enters the buyer branch with the order. If the retry fails too, `showErrorState` runs and the handler has already returned, so the screen stays open. With a null order id no request is made, and the tap goes directly to `showErrorState`.

A successful response can still carry a null `bean`. Replaying the tap in that case would find `orderBean` null and request the order again, possibly forever, so `onLoaded` runs only for a non-null `bean` and the toast covers the other case. The user may also leave while the retry is running, or tap twice and have two retries pending. Checking `isFinishing` before acting keeps a late response from opening a chat after the screen has been closed. A tap during the first load sends a second request, and whichever response comes first hides the indicator; I accept that rather than add state to track pending requests.

The comment above `HttpFail` says that a failure only hides the indicator, so it has to change as well. Tests should pin down that a tap with a loaded order makes no new request, that a failed first load followed by a successful retry opens exactly one chat for each role, and that a failed retry, a null `bean` and an empty id each show the toast without closing the screen. They should also check that a failed first load without any tap shows no toast.

@@ -84,7 +84,17 @@
                 }
             }
         }
-        findViewById<TextView>(com.alrolix.house.R.id.odcpt_contact).setOnClickListener {
+        findViewById<TextView>(com.alrolix.house.R.id.odcpt_contact).setOnClickListener { view ->
+            // Without the order there is nobody to chat with, so it is fetched again and the tap is
+            // replayed once it has arrived.
+            if (orderBean == null) {
+                if (UText.isEmpty(orderId)) {
+                    showErrorState()
+                } else {
+                    fetchOrder { view.callOnClick() }
+                }
+                return@setOnClickListener
+            }
             if (orderFrom == "buyer") {
                 // For a buyer, the first item's dealer is contacted; getOrNull(0) yields null when
                 // the item list is empty.
@@ -119,15 +129,26 @@
             findViewById<TextView>(com.alrolix.house.R.id.odcpt_gomain).text = "查看订单"
             findViewById<TextView>(com.alrolix.house.R.id.odcpt_contact).text = "联系买家"
         }
+        fetchOrder()
+    }
+
+    /**
+     * Fetches the order into orderBean. onLoaded runs only when an order has arrived and the screen
+     * is still open; if it is given and no order arrives, an error toast is shown instead.
+     */
+    private fun fetchOrder(onLoaded: (() -> Unit)? = null) {
         // The fetch runs only for a non-empty id, which makes the !! below hold; the loading
         // indicator stays up until either callback dismisses it.
         if (UText.isNotEmpty(orderId)) {
             showLoading()
             UsedOrderApi.getOrder(orderId!!, object : HttpNewListener<OrderBean> {
-                // A failure only hides the loading indicator, so orderBean keeps its previous
-                // value.
+                // A failure leaves orderBean at its previous value. It is reported only when
+                // something is waiting for the order.
                 override fun HttpFail(apiException: ApiException?) {
                     dismissLoading()
+                    if (onLoaded != null && !isFinishing) {
+                        showErrorState()
+                    }
                 }
 
                 override fun HttpSucceed(
@@ -137,6 +158,14 @@
                 ) {
                     dismissLoading()
                     orderBean = bean
+                    if (onLoaded == null || isFinishing) {
+                        return
+                    }
+                    if (bean != null) {
+                        onLoaded()
+                    } else {
+                        showErrorState()
+                    }
                 }
             })
         }
